The exit guide dialog sets up its title and its dismiss button by repeating the same label styling, and it spells out its rounded backgrounds corner by corner in two places. The button also works out its own 20dp radius, although it is meant to match the panel's. Changing the look of the dialog therefore means finding and altering several copies that can easily drift apart. Please have the shared label style and the rounded backgrounds each described once, with the panel radius decided in one place. The dialog must look and behave exactly as it does now.

The view-building code here makes two text labels, titleView and okBtn, and both go through the same steps: create a TextView, set its text, make it bold, colour it with default_maintext_gray, set a pixel size from ResourceUtil.getScaledSize, and set a gravity. Only three things really differ: the string, the size (20 for the title, 16 for the button) and the gravity (CENTER_HORIZONTAL for the title, CENTER for the button). Everything else is a second copy of the same decision.

The copies are not even laid out alike, which makes the duplication harder to see. The title sets its colour between the typeface and the size, while the button sets its colour last, after the background. Someone changing the text colour of this dialog could easily update the title and miss the button line sitting below the background call. Nothing in the code says the two are meant to agree, yet they clearly do today.

The backgrounds have a similar problem. The panel passes radius four times to ResourceUtil.getRoundRectDrawable, and the button passes 0, 0 and then two fresh DimenUtil.dpToPx(20) conversions. The comment above the button's background says those corners match the panel radius, but the code only matches by having the same number typed again. If the panel went to 24dp, the button would keep 20dp corners inside a rounder panel, and the comment would quietly become wrong.

I want one private method that builds a bold label from the text, the size and the gravity, and another that builds a rounded background from two radii and a colour name. Two radii are enough because both backgrounds here treat the corners in pairs: the panel has the same value for both pairs, and the button has 0 for the first pair and the panel radius for the second. Passing four values again would only move the repetition to the call sites. I describe them as the first two and last two radii, as the existing comment does, instead of claiming which physical corners they are.

The radius local already exists at the top of the same method, so the button can simply use it. That turns the matching described in the comment into something the code guarantees. A class constant for 20 would also work, but the conversion would still be done separately for each use, and the local is already in scope. I leave the panel's 20dp side margins alone: they happen to share the number, but a margin is a different decision from a corner radius, and tying them together would create a link nobody asked for.

I also considered moving these styles into XML, but the dialog builds all its views in code and gets its colours by name through ResourceUtil, so a layout file would probably sidestep that lookup. Extending the shared treatment to the image or the layout parameters does not pay off either. Those blocks differ in width, in which margins they set and in the amounts, so a common method would need nearly as many arguments as the lines it replaces.

Take a screen where 20dp converts to 60 pixels. Under the present lines the panel asks for radii 60, 60, 60, 60 with default_panel_white, and the button asks for 0, 0, 60, 60 with default_background_gray. Under the new lines the panel passes 60 and 60, the button passes 0 and 60, and the same two sets of four values reach getRoundRectDrawable with the same colours. For the labels, the title still gets getScaledSize(20) and the button getScaledSize(16), both applied in pixels.

One detail needs a look: the panel converts 20f while the button converts the integer 20. Most likely there is a single dpToPx taking a float, in which case both give the same result, but it is worth confirming that no separate integer overload rounds differently. The other shift is order, since the button's colour is now set before its background, and the title's and button's setters now run in one common sequence. These are independent properties of a TextView, so the finished view is the same.

The background method returns a Drawable, which needs an import. That type is safe because both results are already handed to setBackgroundDrawable, which accepts exactly that. The button's comment should no longer quote 20dp, since the number now comes from the panel; it only needs to say that the last two radii follow the panel and the first two stay square. The adapter that calls checkShow is unaffected, because that method and its parameters are not involved.

A test worth having would build the dialog and check both labels for text, bold typeface, colour, pixel size and gravity, with the title and button differing only in text, size and gravity. It should also check that the button still dismisses the dialog when tapped. Corner radii are awkward to assert on a drawable, so comparing screenshots of the panel and its bottom button is the more practical check there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -157,8 +158,7 @@
         int radius = DimenUtil.dpToPx(20f);
         // All four corners of the panel are rounded at 20dp, and the panel has 20dp side margins
         // inside the content frame.
-        root.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius,
-                ResourceUtil.getColor("default_panel_white")));
+        root.setBackgroundDrawable(createRoundBackground(radius, radius, "default_panel_white"));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,12 +166,7 @@
         lp.rightMargin = DimenUtil.dpToPx(20);
         setContentView(root, lp);
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText("下次可以这样进入");
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(20));
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView titleView = createBoldLabel("下次可以这样进入", 20, Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.topMargin = DimenUtil.dpToPx(30);
@@ -188,17 +183,9 @@
         llp.rightMargin = DimenUtil.dpToPx(45);
         root.addView(imageView, llp);
 
-        TextView okBtn = new TextView(getContext());
-        okBtn.setText("知道啦");
-        okBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(16));
-        okBtn.setGravity(Gravity.CENTER);
-        // Only the last two corner radii are 20dp, matching the panel radius; the first two stay
-        // square.
-        okBtn.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(0, 0,
-                DimenUtil.dpToPx(20), DimenUtil.dpToPx(20),
-                ResourceUtil.getColor("default_background_gray")));
-        okBtn.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        TextView okBtn = createBoldLabel("知道啦", 16, Gravity.CENTER);
+        // Only the last two corner radii follow the panel radius; the first two stay square.
+        okBtn.setBackgroundDrawable(createRoundBackground(0, radius, "default_background_gray"));
         // The button fills the width at a fixed 64dp height and closes the dialog on tap.
         root.addView(okBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimenUtil.dpToPx(64)));
@@ -208,6 +195,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a label in the style shared by the title and the dismiss button: bold, in the main
+     * text color, with the given size scaled by ResourceUtil and applied in pixels.
+     */
+    private TextView createBoldLabel(String text, int size, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(size));
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * Builds a background filled with the named color. The first two corner radii share one value
+     * and the last two share the other, both in pixels; 0 leaves a corner square.
+     */
+    private static Drawable createRoundBackground(int firstTwoRadius, int lastTwoRadius, String colorName) {
+        return ResourceUtil.getRoundRectDrawable(firstTwoRadius, firstTwoRadius,
+                lastTwoRadius, lastTwoRadius,
+                ResourceUtil.getColor(colorName));
     }
 
     private void initWindow() {
